The apps screen tests cannot tell the install-date sort apart from the size sort. Every faked package gets an install time equal to its size in MB, so "By date" and "By size" must produce the same order, and the only date check simply repeats the size order. A date sort that really sorted by size would still pass.

The tests should give packages install times independent of their sizes. They should check that "By date" lists the newest app first and sets the page title. They should also check that a tick stays on its app through that sort and is the one an uninstall acts on.

The fake packages come from the static install helper. It fills a PackageInfo and hands it to ShadowPackageManager with a PackageStats. The helper sets `info.firstInstallTime = mb`, and its own comment says this ties the install-date order to the code size. Every package therefore has an install time that is a monotone copy of its code size. The total size adds the same fixed 1 MB of data to each app, so it keeps the same order too.

That is harmless for most tests, but not for the sort. In bySizeFromTheSortMenuReordersTheListAndTheTitle, the by_date step admits the coupling in a comment ("By date (here the size order)"). Its expected order, "Gamma Alpha Beta", is just the size order with the removed Beta pushed to the end. If the activity's by_date branch really compared sizes, no test would notice. The title after choosing by_date is never asserted either, although the name and size titles are.

I want a way to give a package an install time that differs from its size, without touching the five packages in setUp or the expectations built on them. The smallest step is to keep the six-argument install as is for callers and have it delegate to a seven-argument form that takes an explicit `installed` time. The old form passes `mb` as the time, so every existing call behaves exactly as today. There is no overload ambiguity: one form takes seven arguments, the other six.

I considered changing setUp so the standard packages get independent times. That would break the "Gamma Alpha Beta" expectation and the reasoning around the removed Beta, which rests on times 5, 3 and 9. A dedicated test that adds two more user apps is less disruptive and states its intent directly.

The new test adds Fresh, with 0 MB of code and install time 100, and Stale, with 8 MB and time 2. Both have internet and are not system apps, so both appear on the installed page. The existing notes test already adds a 0 MB app, so a 0 MB package is known to size and list fine.

With those, the five user apps on page 0 have total sizes Beta 10, Stale 9, Gamma 6, Alpha 4 and Fresh 1 MB. Their install times are Fresh 100, Beta 9, Gamma 5, Alpha 3 and Stale 2. By name the list reads "Alpha Beta Fresh Gamma Stale". By size it reads "Beta Stale Gamma Alpha Fresh", descending as the other tests show. By date it reads "Fresh Beta Gamma Alpha Stale": newest first, which is the direction the existing by_date check already implies with Gamma(5) before Alpha(3). Under the present helper the date and size orders could never differ, but here Fresh moves from last to first and Stale from second to last between the two sorts. A date sort that secretly used sizes would put Beta first and fail.

The existing tests show ticks moving with their apps on re-sort, but only through the size sort, and they check by index. I add a small `ticked` helper that joins the names of the checked rows, in the same way `names` joins all rows. Then the check can state which app holds the tick: after ticking Fresh at row 4 of the size order and switching to date, `ticked` must be exactly "Fresh". Row 0 must also be checked. That rules out a stale tick left on row 4, which would now be Stale, and a tick copied onto another app.

To tie the tick to an action, the test presses the uninstall button and reads the next started activity. It expects ACTION_DELETE with "package:org.example.fresh". This follows the first test's uninstall check, so it relies on the same plain-start behaviour already asserted there.

On the title, the activity shows "Installed : By name" and "Installed : By size" for the other two choices, so "Installed : By date" is the matching text for the third. I assert it right after the menu pick, as the size test does, since the title is set from the menu handler and not from a loader. The order itself is checked through waitFor, because the re-sort may pass through the loader and the main looper.

Some comments need care. The comment above firstInstallTime must now say the time is whatever is passed, with the six-argument form passing the MB figure. The javadoc of each form describes what it takes. The header's summary of what the tests do mentions that sorting covers name, size and install date. The existing "here the size order" comment stays true, because setUp still uses the six-argument form. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * the app tables, then builds the activity. The ViewPager's installed page (position 0) and
  * pre-installed page (position 1) are found by their FragmentPagerAdapter tags. Because loaders
  * and size requests finish on other threads, each check waits by idling the main looper. The tests
- * tick rows, sort through the options menu, and follow the uninstall and details screens, checking
+ * tick rows, sort by name, size and install date through the options menu, and follow the uninstall
+ * and details screens, checking
  * that ticks move with their apps when the list is re-sorted and clear once the screens return.
  */
 package com.briledex.speedbooster.ui.feature.apps;
@@ -57,14 +58,24 @@
     private ActivityController<AppsActivity> mController;
     private AppsActivity mActivity;
 
-    /** Installs a package with the given code size (MB); a system app lives under /system/. */
+    /** Installs a package with the given code size (MB), installed at that same MB figure. */
     private static void install(ShadowPackageManager spm, String pkg, String label, long mb,
             boolean internet, boolean system) {
+        // Without an explicit time the install date follows the code size, as in setUp.
+        install(spm, pkg, label, mb, mb, internet, system);
+    }
+
+    /**
+     * Installs a package with the given code size (MB) and first-install time; a system app lives
+     * under /system/.
+     */
+    private static void install(ShadowPackageManager spm, String pkg, String label, long mb,
+            long installed, boolean internet, boolean system) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        // firstInstallTime takes the MB figure, which ties the install-date order to the code
-        // size.
-        info.firstInstallTime = mb;
+        // firstInstallTime takes the given time; the six-argument form passes the MB figure, which
+        // ties the install-date order to the code size.
+        info.firstInstallTime = installed;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -134,6 +145,17 @@
         return names.toString().trim();
     }
 
+    private String ticked(ListView list) {
+        // Joins the names of the checked rows in list order, for example "Alpha Notes".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                names.append(((AppInfo) list.getAdapter().getItem(i)).appName).append(' ');
+            }
+        }
+        return names.toString().trim();
+    }
+
     /** Runs the main looper until the condition holds; loaders and size requests use threads. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Up to 500 rounds, each idling the main looper and then sleeping 10 ms, or about 5 s of
@@ -198,6 +220,35 @@
         // page() and list() read mActivity, which is now the recreated instance, so this waits on
         // that instance's own fragments.
         waitFor(() -> page(0) != null && list(0).getAdapter() != null && list(0).getCount() == 3);
+    }
+
+    @Test
+    public void byDateFollowsInstallTimesRatherThanSizesAndKeepsTheTick() throws Exception {
+        ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Fresh is the smallest app but the newest; Stale is large but the oldest, so by size and
+        // by date give different orders.
+        install(spm, "org.example.fresh", "Fresh", 0, 100, true, false);
+        install(spm, "org.example.stale", "Stale", 8, 2, true, false);
+        start();
+        waitFor(() -> sized(0, 5));
+        assertEquals("Alpha Beta Fresh Gamma Stale", names(list(0)));
+
+        sortBy(R.id.by_size);
+        waitFor(() -> "Beta Stale Gamma Alpha Fresh".equals(names(list(0))));
+
+        // Fresh ticked in the by-size order (row 4), then by date: newest first, Stale last.
+        list(0).performItemClick(list(0).getAdapter().getView(4, null, list(0)), 4, 0);
+        sortBy(R.id.by_date);
+        assertEquals("Installed : By date", title());
+        waitFor(() -> "Fresh Beta Gamma Alpha Stale".equals(names(list(0))));
+        // The tick moved with Fresh to row 0 and no other row is ticked.
+        waitFor(() -> "Fresh".equals(ticked(list(0))) && list(0).isItemChecked(0));
+
+        // Uninstalling now asks to remove Fresh, the app that carries the tick.
+        page(0).getView().findViewById(R.id.btn_uninstall).performClick();
+        Intent delete = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:org.example.fresh", delete.getDataString());
     }
 
     private void sortBy(int item) {
